The episode page labels for a video group are always cut into pages of ten, so a group of 23 always reads "1-10", "11-20", "21-23". Screens that want larger or smaller pages, such as a compact picker for long series, cannot get labels for any other page size. Callers should be able to choose how many videos each page holds. The existing ten-per-page behaviour must stay exactly as it is.

Today buildPageGroups takes the group container and a group index, checks that the index is in range, and casts the chosen group to an ArrayList of VideoVo. It then works out a ceiling of size over ten with `videoVos.size() % 10 > 0 ? videoVos.size() / 10 + 1 : videoVos.size() / 10`. For each page it sets the index to `i * 10`, and it labels the page from `i * 10 + 1` to either `i * 10 + 10` or, on the last page, the group size. The literal 10 sits in four statements, so the page size cannot be changed without editing the method, and no caller can ask for anything else.

I want to move that number into a parameter. The natural way is a three-argument form of buildPageGroups that takes pageSize and replaces every 10 with it. The two-argument form then becomes a one-line delegate that passes 10. The video detail screen and the player settings dialog both call the two-argument form today. Keeping that signature means they compile unchanged and get the same lists, the same null for a null container or an out-of-range index, and the same ClassCastException if the group is not an ArrayList. I considered a static field holding the page size, but the class says it has no fields and shares no state between calls, so a parameter fits it better.

A page size of zero would divide by zero in the ceiling expression, and a negative one would produce nonsense offsets. I reject anything below one with an IllegalArgumentException that names the bad value. This is a caller mistake, not a data condition like a missing group, so it should not be folded into the null return. I check it before the existing null and range test, so a bad page size fails loudly even when the container is null. A page size of one is legal and gives labels such as "1-1" and "2-2". The comments that speak of "ten" in the ceiling, the offset step and the full-page end have to be reworded in terms of pageSize so they stay true, and the doc comment has to say that the old form means ten per page.

Take 23 videos. Under the present lines the only result is index 0 "1-10", index 10 "11-20" and index 20 "21-23". The new two-argument form gives exactly that. With a page size of 20, 23 % 20 is 3, so there are two pages: index 0 "1-20" and index 20 "21-23". Now take 45 videos with a page size of 25. 45 % 25 is 20, so 45 / 25 + 1 gives two pages: index 0 "1-25" and index 25 "26-45". An exact multiple, 40 with 20, gives two full pages ending in "21-40".

A test should check four things. The two-argument form must match the three-argument form with 10 for sizes 0, 20 and 23. Labels and indexes must be right for a non-default size, including an exact multiple. A page size of 0 or less must throw. An empty group must still give an empty list rather than null.

@@ -750,6 +750,18 @@
      * group gives an empty list, not null.
      */
     public static ArrayList<GroupVo> buildPageGroups(CommonVideoVo contentVo, int index) {
+        return buildPageGroups(contentVo, index, 10);
+    }
+
+    /**
+     * Same as the ten-video form, but with pageSize videos per page. For example, 23 videos with a
+     * page size of 20 give two pages: index 0 "1-20" and index 20 "21-23". A pageSize below one
+     * throws IllegalArgumentException, even when contentVo is null.
+     */
+    public static ArrayList<GroupVo> buildPageGroups(CommonVideoVo contentVo, int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ArrayList<GroupVo> pageList = null;
         // Returns null, not an empty list, when contentVo is null or index is not below the number
         // of groups. getGroupVideos() must not return null, because size() is called on it.
@@ -760,21 +772,23 @@
         // The cast requires the stored group to be an ArrayList at runtime. Any other List
         // implementation throws ClassCastException.
         ArrayList<VideoVo> videoVos = (ArrayList<VideoVo>) contentVo.getGroupVideos().get(index);
-        // Ceiling of size / 10: 23 gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages. 20 gives 20 % 10 =
-        // 0, so 2 pages. 0 gives 0 pages, so the loop does not run.
-        int size = videoVos.size() % 10 > 0 ? videoVos.size() / 10 + 1 : videoVos.size() / 10;
+        // Ceiling of size / pageSize. With a page size of ten, 23 gives 23 % 10 = 3, so
+        // 23 / 10 + 1 = 3 pages, and 20 gives 20 % 10 = 0, so 2 pages. 0 gives 0 pages, so the
+        // loop does not run.
+        int size = videoVos.size() % pageSize > 0 ? videoVos.size() / pageSize + 1 : videoVos.size() / pageSize;
         for (int i = 0; i < size; i++) {
             GroupVo vo = new GroupVo();
-            // The start offset steps by ten: 0, 10, 20.
-            vo.setIndex(i * 10);
-            // Only the final page can be short. For 20 videos the last label is "11-20", the same
-            // as a full page.
+            // The start offset steps by pageSize, for example 0, 10, 20 with a page size of ten.
+            vo.setIndex(i * pageSize);
+            // Only the final page can be short. For 20 videos of ten per page the last label is
+            // "11-20", the same as a full page.
             if (i == size - 1) {
                 // the last page ends at the final video
-                vo.setShowText(String.valueOf(i * 10 + 1) + "-" + videoVos.size());
+                vo.setShowText(String.valueOf(i * pageSize + 1) + "-" + videoVos.size());
             } else {
-                // Full pages end ten past their start, so i = 1 gives "11-20".
-                vo.setShowText(String.valueOf(i * 10 + 1) + "-" + (i * 10 + 10));
+                // Full pages end pageSize past their start, so with ten per page i = 1 gives
+                // "11-20".
+                vo.setShowText(String.valueOf(i * pageSize + 1) + "-" + (i * pageSize + pageSize));
             }
             pageList.add(vo);
         }
